Labels on an ad can only be set by building a whole list elsewhere and handing it over. If no list was ever set, there is no way to attach a single label. Callers need to append one text/url label directly to an item, with the item creating its label list on demand.

Right now labels reach an item only through `setLabels`, which stores the given list reference as is. The comment above it says a null list stays null, so `getLabels` can return null. `AdLabel` has no constructor that takes values, only public `text` and `url` fields. A caller that wants to attach one label therefore has to write several steps. It creates an `AdLabel`, fills both fields, checks whether `getLabels` returned null, builds a list if so, and calls `setLabels`. Every place that assembled an item would repeat that. Items that never had a list need the null branch each time.

I want a small method on the item that takes a text and a url. It builds the `AdLabel`, creates an `ArrayList` when `labels` is null, and appends to the list. I keep it next to `setLabels` so the two ways of filling labels sit together. I considered a constructor on `AdLabel` instead. Adding one would remove its implicit no-argument constructor unless I also wrote one, and it still would not solve the missing-list case. An append method on the item covers both needs and leaves `AdLabel` as it is. The new list needs a `java.util.ArrayList` import.

The method appends to the stored list itself, which matches how `getLabels` already hands out the live list. The catch is that a list passed to `setLabels` may reject additions, for example a fixed-size or read-only list. In that case the append fails with that list's own exception. I document this rather than copy the list, because copying would silently change what `setLabels` and `getLabels` promise. The `setLabels` comment also needs updating, since `getLabels` now returns null only until a label is appended. Through `getCreativeList`, existing readers keep getting the same list reference they get today.

Take a fresh item and append ("Install", "u1"). Today the only result is `getLabels` returning null until a list is built by hand. After the change, `getLabels` returns a one-element list whose entry has text "Install" and url "u1". If a mutable list with one label was set first, appending a second label makes that same list two long. A test should pin down both cases, along with insertion order.

@@ -4,6 +4,7 @@
  */
 package com.zennora.adsdk.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdItem {
@@ -44,10 +45,26 @@
     }
 
     /**
-     * Stores the list reference as given. A null list stays null, so getLabels can return null.
+     * Stores the list reference as given. A null list stays null, so getLabels can return null
+     * until addLabel is called.
      */
     public void setLabels(List<AdLabel> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends a label with the given text and url to this item's labels, starting a new list
+     * when none is stored yet. The label goes into the stored list itself, so a list passed to
+     * setLabels must accept additions.
+     */
+    public void addLabel(String text, String url) {
+        AdLabel label = new AdLabel();
+        label.text = text;
+        label.url = url;
+        if (labels == null) {
+            labels = new ArrayList<AdLabel>();
+        }
+        labels.add(label);
     }
 
     public String getUrl() {
